Following a link in the web page misbehaves. Links such as tel: or mailto: end on the WebView's error page instead of opening the matching app. Ordinary web links that redirect leave back navigation stuck on the redirecting page. Links should open where they belong, and back navigation should work.

Today `shouldOverrideUrlLoading` takes every non-null URL, calls `webView.loadUrl(str)` on it, and returns true. That has two effects.

First, schemes the WebView cannot render are forced into it. A `tel:123` link becomes `loadUrl("tel:123")`, which starts a page load. `onPageStarted` shows the loading dialog and toast, and the WebView then shows its unknown-scheme error page instead of a dialer.

Second, for web links, loading by hand from inside the callback turns every redirect hop into a fresh `loadUrl`. Each hop gets its own history entry, so pressing back lands on the redirecting URL, which redirects forward again.

The fix is to sort the URL by scheme. For http and https I return false. That lets the WebView carry on with the navigation itself, which handles redirects and history correctly. `onPageStarted` and `onPageFinished` still fire, so the dialog pairing and toasts work as before. Keeping `loadUrl` for web links would also work, but it keeps the redirect problem.

Every other scheme gets an `ACTION_VIEW` intent started from the owning `activity`, which is probably an ordinary Activity since it is constructed with `this` from its own class. Then I return true so the WebView does not try to render it. If no app can handle the link, `ActivityNotFoundException` is caught and the link is simply dropped. That is better than the error page, and nothing starts a page load, so no dialog is left showing.

The null URL or null view case keeps returning true, as it does now. This needs imports for `Uri`, `Intent` and `ActivityNotFoundException`.

Edge cases: `Uri.getScheme()` may come back in upper case or be null for odd strings. `equalsIgnoreCase` on a constant handles both, and a null scheme falls through to the intent path and is most likely dropped.

A test should pin down three cases. An https URL returns false with no `loadUrl` call. A `mailto:` URL returns true and fires a view intent. An unhandled scheme returns true without throwing. With `https://…/page`, the method now returns false where it used to return true after calling `loadUrl`.

@@ -6,7 +6,10 @@
  */
 package com.quatevel.qualitymonster.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -69,13 +72,22 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        // A null URL or view skips loadUrl but still returns true, so the WebView drops that
-        // navigation instead of loading it.
-        if (str != null && webView != null) {
-            // The page is loaded in this same WebView, which starts a new page load, so
-            // onPageStarted runs again and each followed link brings up the loading dialog and
-            // toast again.
-            webView.loadUrl(str);
+        // A null URL or view still returns true, so the WebView drops that navigation.
+        if (str == null || webView == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(str);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // The WebView loads the page itself, keeping redirects out of the back history;
+            // onPageStarted still runs, so the loading dialog and toast come up again.
+            return false;
+        }
+        // Other schemes such as tel: or mailto: are handed to an app that handles them.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, so it is dropped.
         }
         return true;
     }
